The links serializer decides the JSON shape of each rel from how many links it holds. One link becomes an object and several become an array. For rels such as HAL's "curies", which clients expect to always be an array, the same rel changes shape between responses depending on how many links it has. Clients then have to handle both shapes. Callers need a way to get a serializer that always writes chosen rels as arrays, even with one link. The shared instance must keep today's output exactly.

Right now `serialize` groups the links by rel, writes each rel as a field name, and chooses the shape with `e.getValue().size() > 1`. A rel with one link is written as that link's body on its own. A rel with two or more is wrapped in `writeStartArray`/`writeEndArray`. Only the count decides the shape. The serializer has no way to say that a rel is a list by nature, even when it happens to hold one entry.

HAL clients care about this. A rel like "curies", or a collection rel like "item", is read as a list. If a page has only one item, the JSON for that rel flips from an array to an object. Every consumer then needs an "object or array" branch. Fixing this in each consumer is the wrong place. The serializer is where the shape is decided, so the fix belongs here.

I cannot change the default. The shared instance is handed out for HateoasLink collections, and existing responses depend on a single link coming out as an object. The option has to be opt-in. `getInstance()` must keep returning the same instance, which writes exactly what it writes today.

I give the serializer a final `Set<String>` of rels that are always written as arrays. The private no-arg constructor still exists, because `INSTANCE` is built with it. It delegates to a new private constructor that takes the set and passes an empty set. The collection type passed to `super` stays the same. The array decision becomes `e.getValue().size() > 1 || alwaysArrayRels.contains(e.getKey())`. With the empty set, the second half is always false, so the shared instance behaves as before, byte for byte. A public static factory takes a `Collection<String>` of rels and returns a new serializer holding an unmodifiable copy. Copying means later changes to the caller's collection cannot change how the serializer behaves. If the collection is empty, the factory just returns `INSTANCE`, since the two would behave the same.

I considered a mutable setter on the instance instead. That would change the shared singleton for every user, which is exactly the global effect I want to avoid. A constructor flag for "curies" alone would be too narrow, because "item" and custom rels have the same need. A set of rels is the smallest general option.

Since the class is `Serializable`, the new field has to be serializable too. Both `Collections.emptySet()` and `Collections.unmodifiableSet` over a `HashSet` are. The key passed to `contains` can be null, because links with a null rel share one group. `HashSet` and the empty set both answer false for null unless null was put in, so no new exception comes from that path. A rel in the set that has no links in the collection produces nothing: the loop only visits groups that exist, so no empty array is written. That seems right. An absent rel should stay absent rather than show up as `[]`. Passing a null collection to the factory throws when its emptiness is checked. I leave that as is rather than invent a default.

Here is an example. Take two links: one with rel "self" and one with rel "curies". Today the output has a "self" property and a "curies" property, and each value is the single object `writeLinkBody` writes. With a serializer from the factory given ["curies"], "self" is still a bare object. "curies" becomes an array containing that one object. With two "curies" links, both serializers already write an array of two, so nothing changes there. The property order still follows the `HashMap` in either case, as the existing javadoc says.

Apart from the code, the class header comment has to say that chosen rels can be forced to arrays and that the shared instance does not do this. The inline comment in `serialize` that says a single link per rel is written as an object also becomes incomplete, so I reword it. I need three new imports: `Collections`, `HashSet` and `Set`.

A test should pin down several cases. `getInstance()` must still write a single-link rel as an object. A factory-built serializer must write a listed rel with one link as a one-element array and leave unlisted single-link rels as objects. A listed rel with several links must still give one array, not a nested one. A listed rel with no links must not appear in the output. The factory with an empty collection should return the shared instance. Changing the caller's collection after the call should have no effect on the output.

@@ -3,7 +3,8 @@
  * rel. serialize first groups the links by rel. It then writes each group as a single link object
  * when the group holds one link, or as an array when it holds several, using the base class's
  * writeLinkBody. One shared instance exists, and HateoasLinksJsonSerializers hands it out for
- * HateoasLink collections.
+ * HateoasLink collections. Further instances can be made with withArrayRels, which always write
+ * the given rels as arrays, even when they hold a single link; the shared instance never does.
  */
 package com.valvizo.brass.transport.jaxrs.response.serializers;
 
@@ -15,17 +16,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HateoasLinksSerializer extends HateoasLinkSerializer<Collection<HateoasLink>> {
 
     private static final long serialVersionUID = -5839658615451927523L;
     private final static HateoasLinksSerializer INSTANCE = new HateoasLinksSerializer();
 
+    /**
+     * Rels that are written as an array even when they hold a single link.
+     */
+    private final Set<String> alwaysArrayRels;
+
     private HateoasLinksSerializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    private HateoasLinksSerializer(final Set<String> alwaysArrayRels) {
         super(TypeFactory.defaultInstance().constructCollectionType(Collection.class, HateoasLink.class));
+        this.alwaysArrayRels = alwaysArrayRels;
     }
 
     /**
@@ -53,8 +67,9 @@
 
         for (final Map.Entry<String, List<HateoasLink>> e : partitionLinksByRelation(links).entrySet()) {
             gen.writeFieldName(e.getKey());
-            // a single link per rel is written as an object, several as an array
-            final boolean array = e.getValue().size() > 1;
+            // a single link per rel is written as an object, several as an array; rels listed in
+            // alwaysArrayRels are written as an array even when they hold a single link
+            final boolean array = e.getValue().size() > 1 || alwaysArrayRels.contains(e.getKey());
             if (array) {
                 gen.writeStartArray();
             }
@@ -73,4 +88,18 @@
     public static HateoasLinksSerializer getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns a serializer that behaves like the shared instance, except that links whose rel is in
+     * {@code rels} are always written as an array, even when only one such link is present. This
+     * suits rels such as HAL's "curies", which clients expect as an array. A listed rel with no
+     * links is not written at all. The given collection is copied.
+     */
+    public static HateoasLinksSerializer withArrayRels(final Collection<String> rels) {
+        if (rels.isEmpty()) {
+            return INSTANCE;
+        }
+
+        return new HateoasLinksSerializer(Collections.unmodifiableSet(new HashSet<>(rels)));
+    }
 }
